Callers that work with the specification inside an asynchronous specification detail do more by hand than they should. Building a detail for a specification takes a construction and then a separate set call. Reading one back gives only the general specification type, so anyone expecting a particular kind must check and cast. Nothing states plainly whether a specification is present at all.

Please let callers create a detail that already carries a specification, ask whether one is set, and read it as an expected kind, getting null when it is absent or of another kind. Existing constructors, getter and setter must behave as they do today.

This class exists to carry one specification between the generated side and the fusion side. At present it offers a plain getter and a plain setter for that. The setter unwraps the fusion argument and stores the generated object, while the getter hands the generated value to CognosFactoryImpl11_2_0.newInstance and casts the result to IAsynchSpecification. Both work, but each leaves some routine work to the caller, and on the reading side a question that the caller cannot settle from this class alone.

That question is absence. When no specification is set, the local asynchSpecificationReturn is null and goes straight to the shared factory. The comment there says that the result is whatever the factory produces, which is accurate but unhelpful to someone who wants to know whether there is anything to read. The factory probably answers null for null, though that still has to be checked, and I would rather not build a presence test on it. The generated object already knows the answer, so I ask it directly.

So hasSpecification() compares the generated value with null and does nothing else. It never calls the factory, so asking the question has no side effect on wrappers. It goes through the same private cast getter as the other members, which means a detail whose wrapped generated object is itself null fails here just as it does in getSpecification() today. I leave that alone, because a detail without a generated object is a different condition from a detail without a specification, and answering false would blur the two.

For reading by kind I add getSpecificationAs, which takes the expected class or interface and returns that type. It checks presence first, then calls the existing getter once, then tests the result with isInstance before casting. Keeping the wrapping inside getSpecification() matters: the typed read sees exactly the object that the untyped read would produce, and there is still one route through the factory. Comparing generated classes instead would force callers to know the generated types, which is what the fusion interfaces are there to spare them.

A mismatch returns null and does not throw. A caller asking for one kind is usually deciding what to do next, and hasSpecification() separates "none" from "another kind" when that difference matters. Whoever wants a hard failure can still cast the result of getSpecification(). Passing null as the expected type is a programming error: with a specification present it ends in a NullPointerException, and with none present the method returns null before touching the argument.

For creation I first consider a constructor that takes an IAsynchSpecification. The class already has a public constructor with a single AsynchDetailAsynchSpecification argument, so a second one-argument constructor with an unrelated reference type would make a bare null argument ambiguous and could break source that compiles today. A static method, newInstanceFor, has no such effect. It uses the no-argument constructor, the one CognosFactoryImpl11_2_0 already calls, and passes the argument through setSpecification, so unwrapping stays in one place.

Going through the setter also settles the edge cases for creation. A null argument gives a detail without a specification, because the setter starts from null and stores that. A non-null argument that does not implement _IFusionObject fails on the same cast as it does now. The new wrapper is not put into the extension slot of its generated object, since nothing in the method does so; the result is equivalent to constructing and setting by hand, which is all I promise.

Take a specification wrapper s of a class A that implements IAsynchSpecification, around a generated object g. Today a caller constructs a detail, calls setSpecification(s), and later writes a cast to A around getSpecification(). With the new members, newInstanceFor(s) stores g in one call, hasSpecification() gives true, and getSpecificationAs(A.class) gives the wrapper, provided the factory maps g to an A. If the caller asks for an unrelated class B, the cast fails today with a ClassCastException, while getSpecificationAs(B.class) gives null. After setSpecification(null), hasSpecification() gives false and every typed read gives null without involving the factory.

The existing members keep their signatures and their statements; only comments in the getter and setter change, to point at the presence check. The additions live on this class and not on IAsynchDetailAsynchSpecification10_1, because widening that interface would probably oblige other implementations to follow. The cost is that code holding only the interface type needs the concrete class to reach them, which I accept for a small addition.

Tests should pin down the null cases first: newInstanceFor(null) reports no specification, and a typed read on it returns null. Then a real specification should go in through newInstanceFor and come back through getSpecificationAs, both with its own type and with IAsynchSpecification. A typed read with a kind that does not match should return null and leave hasSpecification() true. Finally, clearing through the setter should turn the presence answer from true to false.

@@ -4,7 +4,9 @@
  * the private cast getter reads it back. The specification crosses between the two sides in two
  * ways: the caller's fusion object is unwrapped on the way in, and the generated value is handed
  * to CognosFactoryImpl11_2_0.newInstance on the way out. __newInstance reuses the wrapper cached
- * in the generated object's Axis extension slot.
+ * in the generated object's Axis extension slot. A detail can also be created around a
+ * specification in one step, asked whether it carries one, and read as one expected kind of
+ * specification.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -30,6 +32,21 @@
     public AsynchDetailAsynchSpecificationImpl_11_2_0(AsynchDetailAsynchSpecification aAsynchDetailAsynchSpecification11_2_0)
     {
         _setCognosObject(aAsynchDetailAsynchSpecification11_2_0);
+    }
+
+    /**
+     * Creates a detail that already carries the given specification. This is a named method rather
+     * than another constructor, because a second constructor with a single reference argument would
+     * make a call with a bare null ambiguous.
+     *
+     * @param aAsynchSpecification the specification to carry, or null for a detail without one
+     * @return a new detail around a generated object of its own
+     */
+    public static AsynchDetailAsynchSpecificationImpl_11_2_0 newInstanceFor(IAsynchSpecification aAsynchSpecification)
+    {
+        AsynchDetailAsynchSpecificationImpl_11_2_0 impl = new AsynchDetailAsynchSpecificationImpl_11_2_0();
+        impl.setSpecification(aAsynchSpecification);
+        return impl;
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -73,14 +90,33 @@
     {
         AsynchSpecification asynchSpecificationReturn = getCognosAsynchDetailAsynchSpecification().getSpecification();
         // Wrapping is delegated to the shared factory rather than done here, so the result is
-        // whatever that factory produces for the returned generated value.
+        // whatever that factory produces for the returned generated value, also when that is null.
+        // hasSpecification() tells whether there is a specification at all.
         return (IAsynchSpecification) CognosFactoryImpl11_2_0.newInstance(asynchSpecificationReturn);
+    }
+
+    /**
+     * Reads the specification as one expected kind, so that the caller needs no cast of its own.
+     * Absence is decided on the generated side first, so the factory is never asked to wrap null.
+     *
+     * @param aSpecificationType the fusion class or interface the caller expects
+     * @return the specification, or null if there is none or it is of another kind
+     */
+    public <T extends IAsynchSpecification> T getSpecificationAs(Class<T> aSpecificationType)
+    {
+        if (!hasSpecification())
+        {
+            return null;
+        }
+        IAsynchSpecification specification = getSpecification();
+        return aSpecificationType.isInstance(specification) ? aSpecificationType.cast(specification) : null;
     }
 
     public void setSpecification(IAsynchSpecification aAsynchSpecification11_2_0)
     {
-        // Starts as null so that passing null clears the specification. A non-null argument must
-        // implement _IFusionObject for the cast to succeed.
+        // Starts as null so that passing null clears the specification, after which
+        // hasSpecification() answers false. A non-null argument must implement _IFusionObject for
+        // the cast to succeed.
         AsynchSpecification asynchSpecification11_2_0 = null;
         if (aAsynchSpecification11_2_0 != null)
         {
@@ -89,6 +125,17 @@
         getCognosAsynchDetailAsynchSpecification().setSpecification(asynchSpecification11_2_0);
     }
 
+    /**
+     * Tells whether this detail carries a specification. Only the generated object is consulted, so
+     * the question never causes a wrapper to be built.
+     *
+     * @return true if a specification is set, false otherwise
+     */
+    public boolean hasSpecification()
+    {
+        return getCognosAsynchDetailAsynchSpecification().getSpecification() != null;
+    }
+
     public String toString()
     {
         // No property is included, so the text is only the class name and empty braces.
